The top bar's language and currency controls only make sense to someone who can see them. With a screen reader, the chosen currency is marked by colour alone and the chosen language by a heavier font. The language chip reads out a flag, a bare code and an arrow glyph, and does not say that it opens anything. Please make both controls announce which option is selected, speak languages by name in their own language, and expose the chip as a button that expands and collapses. Appearance and what a tap does must stay the same.

Both controls work out which option is current, and then use the answer only for painting. In the currency toggle, `active` picks between `Brand.blue` and a transparent background, and the click handler beside it is a plain `clickable`. In the language menu, the comparison of `item.code` with `current` picks a font weight. Neither fact reaches the semantics tree, so an accessibility service sees a set of equal, clickable items with nothing chosen.

The language chip has a related fault. It is a `clickable` row of three `Text` children, and `clickable` merges its descendants into one node. What is spoken is therefore probably whatever the speech engine makes of a flag emoji, two letters and the "▾" glyph. Flags are described as countries, which is misleading when the thing being chosen is a language. The node also carries no role, and nothing says that a menu hangs off it.

Take `current` equal to "en". Today the chip's merged node holds the flag text, "EN" and "▾", plus a click action. With the new lines the flag and the arrow contribute nothing, the code text carries the description "English", and the node has the button role and an expand action while the menu is closed. The pixels are the same, because semantics modifiers do not draw or measure anything.

Now take the menu with `current` still "en" and an item whose code is "pl". Today that item is its flag, two spaces and "PL" in normal weight, and the only difference from the "en" item is that the latter is semibold. Afterwards the "pl" item is described by the Polish name for Polish and reports selected as false, while the "en" item is described as "English" and reports selected as true. The font weights still follow the same comparison.

For the currency options the natural tool is `selectable`, which is `clickable` with a selected flag, so it can replace the existing call directly. I pass `active` as the flag and `Role.RadioButton` as the role, since exactly one choice is meant to apply. The handler still calls `AppSettings.setCurrency(code)` on every tap, including a tap on the option that is already active, because changing when settings are written is a separate question. If the stored currency matches no option, every option honestly reports that it is not selected.

The surrounding row gets `selectableGroup()`, which tells the service that these options belong together and lets it treat them as one set. It sits before the padding in the chain, but the position does not matter for semantics, as it all belongs to one layout node. The menu receives the same marker through the `modifier` parameter of `DropdownMenu`.

A `DropdownMenuItem` supplies its own click handling, so wrapping it in `selectable` would put two click actions on one item. Instead I pass a `semantics` modifier that sets `selected` and `role` only. The item applies its click handling to that same modifier, so the properties should land on the node that takes focus rather than on a separate one.

For the spoken language I considered a hand-written table of names, but that would have to be kept in step with `Loc.supported`, and a forgotten entry would go unnoticed. `Loc` may have names of its own, but I would have to check that, and these lines use only `flag` and the codes. The platform's `Locale` already knows language names, so a small private helper can turn a code into one without adding any translated strings.

The helper asks for the name in the language itself, so "en" gives "English" whatever the interface currently uses. That is what a language switcher should do: a person stranded in the wrong interface language needs to recognise their own. I use the full display name rather than just the language part, so that two regional variants such as "pt-BR" and "pt-PT" would not sound identical.

Odd codes need a sensible result as well. `Locale.forLanguageTag` does not throw on a malformed tag; for "pt_BR", with an underscore, it yields a locale with no language and an empty display name. An empty description would be worse than today's text, so the helper falls back to the uppercased code. A well-formed but unknown code simply comes back as itself.

On the chip, I attach the description to the code text instead of the row. A description on the merging row would compete with the texts still beneath it, and some readers would speak both. Placed on the child, it stands in for that child's text and merges upwards. The text "EN" also stays in the tree, so a lookup by text still finds it. The flag and the arrow are decoration next to that, so `clearAndSetSemantics` with an empty block silences them.

The expand and collapse actions depend on `open`: a closed menu offers `expand`, an open one offers `collapse`, and each sets the flag and returns true to say that it was handled. This adds one more way for the flag to become false, so the comment above it has to mention the collapse action. The ordinary tap still only sets `open` to true, and dismissing or picking an item still closes the menu.

A Compose UI test could pin this down by querying semantics rather than pixels. It should check that the currency option matching the setting is selected and the other is not, and that the two swap after a click. It should also check that the chip has the button role, offers expand when closed, and is described as "English" for "en", and that exactly one menu item is selected when the current code is among the supported ones. A plain unit check of the name lookup with "en" and "pt_BR" would cover the normal path and the fallback, though the helper is private and would have to be exercised through the chip.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -29,12 +31,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenneria.ui.AppSettings
 import com.fenneria.ui.Loc
 import com.fenneria.ui.theme.Brand
+import java.util.Locale
 
 /** Top bar: language switcher + currency toggle. */
 @Composable fun TopSwitcherBar() {
@@ -56,9 +67,18 @@
     }
 }
 
+/**
+ * Spoken name of a language, written in that language, such as "English" for "en". A code that
+ * is not a well-formed language tag has no name and is returned uppercased instead.
+ */
+private fun languageName(code: String): String {
+    val locale = Locale.forLanguageTag(code)
+    return locale.getDisplayName(locale).ifEmpty { code.uppercase() }
+}
+
 @Composable fun LanguageMenu() {
-    // Remembered so the open flag survives recomposition; clicking the chip sets it true, and
-    // dismissing or picking an item sets it false.
+    // Remembered so the open flag survives recomposition; clicking or expanding the chip sets it
+    // true, and dismissing, collapsing or picking an item sets it false.
     var open by remember { mutableStateOf(false) }
     val current = AppSettings.lang.value
     // The Box holds both the chip and the menu, so the DropdownMenu is positioned relative to the
@@ -68,28 +88,55 @@
             Modifier.clip(RoundedCornerShape(12.dp))
                 .background(Color.White.copy(alpha = 0.06f))
                 .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(12.dp))
-                .clickable { open = true }
+                .clickable(role = Role.Button) { open = true }
+                // Lets a screen reader announce the chip as expanded or collapsed.
+                .semantics {
+                    if (open) {
+                        collapse { open = false; true }
+                    } else {
+                        expand { open = true; true }
+                    }
+                }
                 .padding(horizontal = 12.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // The chip shows the flag, the uppercased code such as "EN", and a down arrow.
-            Text(Loc.flag(current), fontSize = 13.sp)
-            Text(current.uppercase(), color = Brand.text.copy(alpha = 0.85f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            Text("▾", color = Brand.muted, fontSize = 10.sp)
+            // The chip shows the flag, the uppercased code such as "EN", and a down arrow. Only
+            // the language name is spoken; the flag and the arrow are decoration.
+            Text(Loc.flag(current), modifier = Modifier.clearAndSetSemantics { }, fontSize = 13.sp)
+            Text(
+                current.uppercase(),
+                modifier = Modifier.semantics { contentDescription = languageName(current) },
+                color = Brand.text.copy(alpha = 0.85f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text("▾", modifier = Modifier.clearAndSetSemantics { }, color = Brand.muted, fontSize = 10.sp)
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = { open = false },
+            modifier = Modifier.selectableGroup(),
+        ) {
             // Each entry in Loc.supported becomes one item, and the entry whose code equals
-            // current is drawn semibold; picking an item stores its code before closing the menu.
+            // current is drawn semibold and announced as selected; picking an item stores its
+            // code before closing the menu.
             Loc.supported.forEach { item ->
+                val chosen = item.code == current
                 DropdownMenuItem(
                     text = {
                         Text(
                             Loc.flag(item.code) + "  " + item.code.uppercase(),
-                            fontWeight = if (item.code == current) FontWeight.SemiBold else FontWeight.Normal,
+                            modifier = Modifier.semantics { contentDescription = languageName(item.code) },
+                            fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
                         )
                     },
                     onClick = { AppSettings.setLang(item.code); open = false },
+                    // The item brings its own click handling, so only the state is added here.
+                    modifier = Modifier.semantics {
+                        selected = chosen
+                        role = Role.RadioButton
+                    },
                 )
             }
         }
@@ -104,6 +151,8 @@
         Modifier.clip(RoundedCornerShape(12.dp))
             .background(Color.White.copy(alpha = 0.06f))
             .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(12.dp))
+            // Tells a screen reader that the options below form one single-choice set.
+            .selectableGroup()
             .padding(3.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Top,
@@ -116,7 +165,10 @@
             Box(
                 Modifier.clip(RoundedCornerShape(9.dp))
                     .background(if (active) Brand.blue else Color.Transparent)
-                    .clickable { AppSettings.setCurrency(code) }
+                    // selectable also reports the active state, which the colours only show.
+                    .selectable(selected = active, role = Role.RadioButton) {
+                        AppSettings.setCurrency(code)
+                    }
                     .padding(horizontal = 10.dp, vertical = 6.dp),
             ) {
                 // The active option gets white text on Brand.blue, and the inactive one 60%-alpha
